The failure path in bind is harder to follow than it should be: a named jump goes to the place execution reaches anyway, and the resource name is held in a variable called missingId2. Make that path read plainly, with the missing-view error and its message unchanged.

bind records the id of the current lookup in id, and a null lookup drops out through the closing braces until it reaches break missingId. That break is the last statement of the block labelled missingId, so it lands on the statement that follows the block, which is where control goes without it. The label exists only to serve this jump, yet a reader meets it first and has to search for other places that use it. The string below then carries the name missingId2, which looks like a second id although it holds a resource name.

I drop the jump and the label and call the string missingName. The braces stay as a plain block: they keep the looked-up views out of scope where the exception is built, and the nested lookups inside keep their indentation. Turning the lookups into early exits would remove the block too, but it means rewriting every level of bind, which is far more than a redundant jump justifies. The comments that mention the label and the break have to change as well, and the remark that id still points at the failed lookup belongs next to the code that reads it.

Take a root without the header view. Today id is R.id.header, control falls to the break, leaves the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by something like package:id/header. With the new lines id holds the same value, control falls off the end of the block, and the same text is thrown. A root with every view present still returns from the innermost if and reaches neither form of the ending.

The compiler still has to see id as assigned before getResourceName. It does, because the first thing in the block is probably an unconditional assignment for centerTitle, the first id in the order. A test should pin the exception type and full message for one missing view near the start and one near the end.

@@ -207,10 +207,10 @@
         // Tracks the id of the current lookup. It is set before each findViewById, so when a
         // lookup fails it still holds the id of the missing view.
         int id;
-        // Labeled block: the only successful exit is the return in the innermost if. Any null
-        // lookup falls through the remaining closing braces to the break, and from there to the
-        // throw after the block.
-        missingId: {
+        // The block only limits the scope of the looked-up views. Its one successful exit is the
+        // return in the innermost if. Any null lookup falls through the remaining closing braces
+        // to the throw after the block.
+        {
             // Example: if centerTitle and header are found but iv_title_back is not, id is left at
             // R.id.iv_title_back, and the exception names that id. Views later in the order are
             // never looked up.
@@ -308,15 +308,13 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null. It leaves the block with id still set
-            // to that lookup.
-            break missingId;
         }
+        // Reached only when some lookup returned null, with id still set to that lookup.
         // getResourceName returns the full name in package:type/entry form. For a missing header,
         // the message ends in something like package:id/header.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        String missingName = rootView.getResources().getResourceName(id);
         // The failure surfaces as a NullPointerException, so code that wants to handle a missing
         // view must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
